Every time a news bundle is broadcast, the receiver counts how many of the first six ids are not yet stored in TBnews. If that count is two or more, it posts a notification with sound and vibration. It has no memory of what it already announced, and it never writes to the table. So until the app stores those items, every fetch of the same batch rings and vibrates again. Alert only when the batch contains at least one new item the last notification did not cover. The first notification should behave exactly as it does today.

Today onReceive takes responseData from the FlickrFeedBundle extra and parses it. It walks at most the first six entries of the "berita" array and runs a TBnews lookup for each id_news. A miss bumps hitungDBA and a hit bumps hitungDUA. If hitungDBA is greater than one, it calls notifikasi, which builds a notification with a custom sound and a vibration pattern under the fixed id 0. Nothing in the receiver writes to TBnews, and nothing records that a notification was already shown for a given set of ids.

That is the cause of the repeated alerts. The answer to "is this new?" only changes when some other part of the app stores the items. Until then, every broadcast that carries the same batch produces the same hitungDBA and calls notifikasi again. Because the id is always 0, the user never sees a growing pile of entries. What the user does get is the sound and the vibration again on each fetch, even though the content has not changed. A fetch schedule that runs often turns into repeated buzzing about news the user has already been told about.

What I want is a small memory of which ids the last notification covered. With it, the receiver can separate "new relative to the database" from "new relative to what the user was already alerted about". The database test stays exactly as it is, because it decides what counts as news at all. The memory only decides whether an alert is worth repeating.

For storage I use the app's shared preferences via context.getSharedPreferences with MODE_PRIVATE, under a preferences name and key of my own. Those are the PREF_NOTIF and KEY_ID_TERAKHIR constants. I considered adding a column or a table to TBnews. I rejected it because that is a stored format the rest of the app relies on, and this receiver should not reshape it. I also considered keeping the ids in a field of the receiver. A BroadcastReceiver instance does not survive between broadcasts, so that would not work. Shared preferences are cheap, private to the app, and the receiver already has a Context.

For the stored value I serialise the list as a JSONArray string. org.json is already imported and in use here, so this needs nothing new. It also avoids choosing a separator character that an id_news could in principle contain. I write it with commit() rather than apply(). commit() works on every platform level this code is likely to target, and the write happens at most once per broadcast.

In the loop, the hit == 0 branch gains one action: the id goes into a local ArrayList, idBaru, next to the existing hitungDBA=hitsx++. Since that branch runs exactly once per new id, idBaru.size() always equals hitungDBA. After the loop, bacaIdTerakhir loads the saved set into a HashSet. I then count how many entries of idBaru are not in it; that count is idSegar.

The notification condition becomes hitungDBA>1 && idSegar>0. The threshold of two stays, so a single new entry is still only logged. I keep notifikasi(context, hitungDBA) as it is, so the count shown is still the total number of new entries. That fits the fixed notification id: the new notification replaces the old one, and it should describe everything pending, not just the fresh part. Right after notifikasi returns, simpanIdTerakhir stores idBaru. I save after the call on purpose: if notifikasi throws, nothing is recorded and the next broadcast tries again.

When hitungDBA is 0, every checked id is already stored, so I save the empty list. That clears the memory. If those ids ever show up as new again, for example after the table is emptied, they get announced again instead of being silently suppressed by an old record. In the in-between case, where there is one new id or no fresh id, I leave the memory untouched. It keeps describing the last notification actually posted.

Two examples, with six entries per broadcast. First broadcast: ids A and C are missing from TBnews and B, D, E, F are stored. Today this gives hitungDBA 2 and a notification; with nothing saved yet, idSegar is 2, so there is still a notification, and ["A","C"] is saved. Second broadcast, same data, nothing stored in between: today hitungDBA is again 2 and the phone rings and vibrates again. Now idSegar is 0, so the receiver only logs. Third broadcast, where G has replaced D and is also missing: idBaru is [A, C, G], hitungDBA is 3 and idSegar is 1. A notification reading three items replaces the old one, and ["A","C","G"] is saved.

For a caller sending one broadcast into a clean install, the behaviour is unchanged. No preference exists yet, so bacaIdTerakhir returns an empty set, idSegar equals hitungDBA, and the condition reduces to today's hitungDBA>1. The broadcast action, the bundle keys and notifikasi's signature stay as they are. The only difference a caller sees is the intended one: repeating the same batch no longer repeats the alert.

Edge cases. If the saved string is missing, bacaIdTerakhir returns an empty set straight away. If it is unreadable, the JSONArray constructor throws; I catch that inside the helper, clear the partial set and return it empty. That falls back to today's behaviour instead of landing in the outer catch, which closes database. Duplicate ids inside one response are still counted twice in hitungDBA, as today. In the fresh-id check they are simply looked up twice, which does no harm. Storing a duplicate twice in the JSONArray is harmless too, because reading it back goes through a HashSet. The prefs read happens inside the existing try, so an unexpected failure there still ends in the same catch path as any other failure in this block.

I also update the header comment so it describes the extra condition and where the memory lives. I extend the comment above the notification condition so it no longer claims the two-entry threshold is the only requirement.

A test should pin down several things. Two identical broadcasts with two unstored ids should produce exactly one notification. A third broadcast that adds one more unstored id should produce a second notification with count three. A broadcast where every id is stored should clear the memory, so that repeating the earlier batch afterwards notifies again. Finally, a corrupted preference value should not stop a notification on a batch that qualifies.

@@ -1,9 +1,11 @@
 /*
  * Listens for a bundle of fetched news JSON and counts how many of its first six news ids are not
- * yet stored in the TBnews table. When at least two are new, it posts a notification. onReceive
- * parses the responseData string, runs one lookup query per entry, and passes the count to
- * notifikasi, which builds a notification that opens MainActivity. The database handle is a field
- * shared by the loop and the catch block that closes it.
+ * yet stored in the TBnews table. When at least two are new and at least one of them was not part
+ * of the last notification, it posts a notification. onReceive parses the responseData string,
+ * runs one lookup query per entry, and passes the count to notifikasi, which builds a notification
+ * that opens MainActivity. The ids covered by the last notification are kept as a JSON array in
+ * the app's private shared preferences, so the same batch does not ring again on every fetch.
+ * The database handle is a field shared by the loop and the catch block that closes it.
  */
 package com.brivemex.mabol;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
 
 //ARRAYLIST
 ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+
+//TEMPAT ID BERITA YANG SUDAH DIBERITAHUKAN
+static final String PREF_NOTIF = "AppBroadCastReceiverNotif";
+static final String KEY_ID_TERAKHIR = "idBeritaTerakhir";
    
 @Override
 public void onReceive(Context context, Intent intent) {        
@@ -66,6 +74,7 @@
 							int hitsy = 1;
 							int hitungDBA = 0; //Hitung BERBEDA DB
 							int hitungDUA = 0; //Hitung SAMA DB
+							ArrayList<String> idBaru = new ArrayList<String>(); //ID yang belum ada di DB
 							
 							try {
 								JSONObject jsonObj = new JSONObject(response);
@@ -98,6 +107,7 @@
 											// example, the ids new, stored, new give hitungDBA 1,
 											// then 2.
 											hitungDBA=hitsx++;
+											idBaru.add(id_news);
 										} else {
 											hitungDUA=hitsy++;
 										}
@@ -105,11 +115,26 @@
 									 
 									Log.i("DATA BLM ADA","=>"+hitungDBA);
 									// Two or more new entries are required; a single new entry is
-									// only logged.
-									if (hitungDBA>1) {
+									// only logged. The notification is also skipped when every new
+									// id was already covered by the last one posted, so the same
+									// batch does not ring and vibrate again on each fetch.
+									HashSet<String> idTerakhir = bacaIdTerakhir(context);
+									int idSegar = 0;
+									for (String idCek : idBaru) {
+										if (!idTerakhir.contains(idCek)) {
+											idSegar++;
+										}
+									}
+									Log.i("DATA BLM DIBERITAHU","=>"+idSegar);
+									if (hitungDBA>1 && idSegar>0) {
 										
 										this.notifikasi(context, hitungDBA);
-										
+										simpanIdTerakhir(context, idBaru);
+										
+									} else if (hitungDBA==0) {
+										// Every checked id is stored now; forget the last batch so
+										// ids that turn up as new again are announced again.
+										simpanIdTerakhir(context, idBaru);
 									}
 									 
 									Log.i("DATA UDH ADA","=>"+hitungDUA);
@@ -162,5 +187,42 @@
 // The fixed id 0 makes each new notification replace the previous one instead of stacking.
 notificationmanager.notify(0, builder.build());
 }
+
+/*
+ * Reads the ids that were new when the last notification was posted. A missing or unreadable
+ * value gives an empty set, so the next qualifying batch is announced as before.
+ */
+HashSet<String> bacaIdTerakhir(Context context)
+{
+HashSet<String> hasil = new HashSet<String>();
+SharedPreferences pref = context.getSharedPreferences(PREF_NOTIF, Context.MODE_PRIVATE);
+String simpanan = pref.getString(KEY_ID_TERAKHIR, null);
+if (simpanan == null) {
+	return hasil;
+}
+try {
+	JSONArray daftar = new JSONArray(simpanan);
+	for (int i = 0; i < daftar.length(); i++) {
+		hasil.add(daftar.getString(i));
+	}
+} catch (Exception e) {
+	hasil.clear();
+	e.printStackTrace();
+}
+return hasil;
+}
+
+/*
+ * Remembers the ids covered by the notification just posted; an empty list clears the memory.
+ */
+void simpanIdTerakhir(Context context, ArrayList<String> ids)
+{
+JSONArray daftar = new JSONArray();
+for (String id : ids) {
+	daftar.put(id);
+}
+SharedPreferences pref = context.getSharedPreferences(PREF_NOTIF, Context.MODE_PRIVATE);
+pref.edit().putString(KEY_ID_TERAKHIR, daftar.toString()).commit();
+}
    
 }
